The change-password binding only exposes its three password fields and their layouts as loose fields. Their primary names (name, email, phone) do not match what they hold, and the constructor order does not match the order the form shows them. Any code that needs to treat the form as a whole has to rebuild the current/new/confirm order itself, and it is easy to get that wrong. The binding should offer that grouping directly: the fields and layouts in form order, the layout that belongs to a given field, the first empty field, and one switch that enables or disables the whole form.

Today the constructor stores the eight views and the include, then copies each reference into an alias. The only record of which field is which is the set of pairings: nameInput becomes etConfirmPass, emailInput becomes etCurrentPass and phoneInput becomes etNewPass, with nameLayout, emailLayout and phoneLayout going to tilConfirmPass, tilCurrentPass and tilNewPass. The class stores these references and nothing more. It offers no view of the form as a group, even though its whole job is to describe one password-change form.

That gap matters because of the mismatched names. Suppose someone loops over the fields in declaration order, nameInput, emailInput, phoneInput. They get confirm, current, new. A check that reports the first empty field would then point at the confirmation box before the current password, which is backwards. Pairing a field with its layout by hand invites the same slip. The fragment probably does some of this pairing itself when it shows errors. I would rather the binding, which already knows the pairings, state them once.

I plan to add two public, unmodifiable lists, built at the end of the constructor from the aliases. The inputs are etCurrentPass, etNewPass, etConfirmPass. The layouts are tilCurrentPass, tilNewPass, tilConfirmPass. Index i of one wraps index i of the other. Building them from the aliases, not from the primary fields, keeps the intended order readable in one line. Since no view is copied, the list elements are the very objects held by the primary fields and all their aliases, so this adds nothing new to keep in sync. Collections.unmodifiableList over Arrays.asList keeps callers from reordering the group and breaking the index pairing.

On top of the lists I plan three small methods. layoutForInput takes a View and returns the matching layout, or null when the view is not one of the three inputs. I match by identity in a plain loop instead of using indexOf. indexOf relies on equals, and a null argument would match a null element. An explicit == against each element is exact, and a null argument simply returns null. firstEmptyInput walks the inputs in form order and returns the first one whose getText() is null or has length zero, or null when all three hold text. setFormEnabled sets the enabled state on the three inputs and on btnChangePass. That is the usual need while a change request is in flight.

I deliberately call no methods on the CustomTextInputLayout objects. I only know their declared type from this class, and layoutForInput needs nothing but reference comparison. Enabling or disabling is done through the TextInputEditText and AppCompatButton views, whose setEnabled comes from the platform. I also leave stateBinding and its cast from sharedItem alone. That path concerns the loading include, not the password group, and the null case there stays as it is.

Here is a worked example. Take a filled form where emailInput, the current-password field, holds "abc" and the other two are empty. Under the present lines a caller has no grouped accessor. If it walks nameInput, emailInput, phoneInput looking for the first empty one, it lands on nameInput, the confirmation field. With the new lines, passwordInputs is [emailInput, phoneInput, nameInput]. firstEmptyInput skips emailInput because it has length 3 and returns phoneInput, which is etNewPass, the field the user should fill next. Calling layoutForInput(phoneInput) gives index 1 and so passwordLayouts.get(1), which is tilNewPass, the same object as phoneLayout. Calling layoutForInput(submitButton) finds no identical element and returns null.

Nothing existing changes shape. All current public fields keep their names, types and values, so the fragment that reads this binding through its generic base still compiles and sees the same views. The subclass ChangePasswordBinding extends this class. The new members are concrete, so it needs no new overrides. I should still check that it probably declares nothing named passwordInputs, passwordLayouts, layoutForInput, firstEmptyInput or setFormEnabled that would clash. The names are also chosen to avoid methods inherited from ViewDataBinding. The file needs imports for Arrays, Collections and List. The header comment and the javadoc on the text fields should mention the ordered group, so that the documented pairing and the form order sit side by side.

The lists are built after every alias is assigned, so they never capture an unassigned field. They cannot hit a final-field ordering problem either, because the aliases they read are assigned just above them. A null input view would not break the lists. It would break firstEmptyInput and setFormEnabled with a NullPointerException. The current code already assumes the three inputs and the button are present and treats only the include as optional, so I keep that assumption rather than adding guards.

A test should build the binding with distinct mock or stub views and check the following. passwordInputs is exactly [emailInput, phoneInput, nameInput] and passwordLayouts is [emailLayout, phoneLayout, nameLayout], and both reject add or set. layoutForInput maps each input to its paired layout and returns null for the button and for null. firstEmptyInput follows form order across a few fill patterns, including all filled. setFormEnabled(false) leaves all three inputs and the button disabled, and setFormEnabled(true) re-enables them.

@@ -4,7 +4,9 @@
  * arguments and registers the included loading-state binding as contained when it is present. It
  * then copies the same references into the layout-named and caller-named aliases. No view is
  * copied, so every alias points at the very object held by its primary field, and a change made
- * through one name is seen through all of them.
+ * through one name is seen through all of them. Finally it groups the three password fields and
+ * their layouts in the order the form shows them (current, new, confirm) and offers helpers that
+ * work on that group as a whole.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 
 import mu.sekolah.android.widget.CustomTextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentChangePasswordBinding extends ViewDataBinding {
 
     public final AppCompatButton submitButton;
@@ -27,7 +33,8 @@
     /**
      * The three text fields and their layouts arrive in constructor order and are paired with
      * aliases below: nameInput becomes etConfirmPass, emailInput becomes etCurrentPass and
-     * phoneInput becomes etNewPass, with the matching layouts following the same pattern.
+     * phoneInput becomes etNewPass, with the matching layouts following the same pattern. The
+     * ordered groups further down use the form's own order instead: current, new, confirm.
      */
     public final TextInputEditText nameInput, emailInput, phoneInput;
 
@@ -51,6 +58,10 @@
 
     // The same views under the names the callers read them by.
     public final ViewStateBinding stateBinding;
+
+    // The password views grouped in the order the form presents them: current, new, confirm.
+    public final List<TextInputEditText> passwordInputs;
+    public final List<CustomTextInputLayout> passwordLayouts;
 
     public FragmentChangePasswordBinding(Object obj, View view, int i, AppCompatButton submitButton, LinearLayout formLayout,
                              TextInputEditText nameInput, TextInputEditText emailInput, TextInputEditText phoneInput,
@@ -83,5 +94,50 @@
         // This is the same object as sharedItem and viewState, seen as a ViewStateBinding; when
         // sharedItem is null the cast yields null.
         this.stateBinding = (ViewStateBinding) this.sharedItem;
+        // Index i of passwordInputs sits inside index i of passwordLayouts.
+        this.passwordInputs = Collections.unmodifiableList(
+                Arrays.asList(etCurrentPass, etNewPass, etConfirmPass));
+        this.passwordLayouts = Collections.unmodifiableList(
+                Arrays.asList(tilCurrentPass, tilNewPass, tilConfirmPass));
+    }
+
+    /**
+     * Returns the layout wrapping the given password field, or null when the view is not one of
+     * this form's three inputs. Matching is by identity, so any alias of a field may be passed.
+     */
+    public CustomTextInputLayout layoutForInput(View input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < passwordInputs.size(); i++) {
+            if (passwordInputs.get(i) == input) {
+                return passwordLayouts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first password field, in form order, that holds no text, or null when all three
+     * are filled.
+     */
+    public TextInputEditText firstEmptyInput() {
+        for (TextInputEditText input : passwordInputs) {
+            if (input.getText() == null || input.getText().length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the three password fields and the submit button together, for example
+     * while a change request is in flight.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputEditText input : passwordInputs) {
+            input.setEnabled(enabled);
+        }
+        btnChangePass.setEnabled(enabled);
     }
 }
